Falling platforms always drop at four times their speed and only stop once their body sinks below y = -3.6, whatever the level looks like. A level with a floor or a pit at a different height can't make a platform land there, and a level designer can't make a platform drop more gently or more sharply. Map authors should be able to set, per platform object, where the fall ends and how fast it goes, using the FallFloor and FallSpeed map properties. Platforms that set neither must behave exactly as they do today.

When `falling` is set, `updateVertical` checks the body's y position against the literal -3.6. Below that, it clears `falling` and zeroes the velocity. Otherwise it sets a vertical velocity of `(direction6 * speed) * 4`. Both numbers are fixed in the method. Every falling platform in every level therefore stops at the same world height and falls at the same rate relative to its `speed`. The only way to change either value is for a subclass to override `updateVertical` entirely. That is heavy-handed for what is really level data.

The constructor already receives the platform's `MapObject` and passes it to the base class, so the map is the natural source of these numbers. I want two public fields next to `direction6`. `fallFloor` starts at -3.6f and `fallSpeedFactor` starts at 4f. `updateVertical` compares against the first and multiplies by the second. With the defaults, the arithmetic is identical to today's. I fill the fields in the constructor from the FallFloor and FallSpeed properties, after `originPos` is set and before `onTimeout` runs. That order means a subclass that wants a hard-coded value can still overwrite the field in its `onTimeout` hook. The values from the map act as the baseline.

I considered adding constructor parameters or a setter that subclasses call. Either would mean touching every subclass and every spawner. The map-property route needs no caller changes. It also matches how the subclasses already read per-object settings such as Skin from the map.

Reading the property needs some care. Depending on how a property is declared, Tiled stores either a Float or a String, and `MapProperties.get(key, default, Float.class)` would throw a ClassCastException on the string form. So I add a small static helper, `readFloatProperty`. It returns the fallback when the object is null, the key is absent or the value is null. Otherwise it parses `toString().trim()` with `Float.parseFloat`. A NumberFormatException falls back to the default, and so does a NaN or infinite result. A NaN floor would matter in particular, because `y < NaN` is always false and the platform would then fall forever. The helper is static because it uses no instance state, and the constructor calls it before any subclass fields exist.

For the speed factor, I accept only values greater than zero. A zero factor would leave a "falling" platform hanging in mid-air with `falling` still true. A negative factor would turn the drop into a climb that the floor check never ends. Both are almost certainly map mistakes, so they keep the default of 4. The floor has no such restriction, since any finite height is a legitimate stopping point.

Take a platform whose body starts at y = 2 with `speed` 1, falling with `direction6` = -1. Today it moves at -4 units per second and stops on the first update where its y is below -3.6, about 1.4 seconds later. With FallFloor set to "-1.5" and FallSpeed set to "2", it moves at -2 units per second and stops on the first update below -1.5, after roughly 1.75 seconds. With neither property set, both fields keep -3.6 and 4, and the result is the same -4 units per second and the same stop as today.

Nothing else needs to change. `onFocus` already resets `falling` and teleports the body back to `originPos`, and the two new fields are configuration rather than run-time state, so they survive a reset unchanged. The comment in `updateVertical` currently quotes -3.6 and the factor 4 as fixed. I reword it to name the fields and their defaults, keeping the worked example.

A test should cover several cases. A platform built with no properties should fall at `direction6 * speed * 4` and stop below -3.6. The same platform with FallFloor "-1.5" should stop below -1.5. With FallSpeed "2", the velocity should be halved. With FallSpeed "0", "-3" or "abc", the factor should stay at 4. A FallFloor of "NaN" should leave the floor at -3.6. Both a numeric Float property value and a string value should be read the same way.

@@ -104,6 +104,16 @@
 	 * Sign applied to speed in updateVertical. The value -1 moves the body down.
 	 */
 	public int direction6 = -1;
+	/**
+	 * Body y below which a falling platform stops in updateVertical. Read from the FallFloor map
+	 * property, default -3.6.
+	 */
+	public float fallFloor = -3.6f;
+	/**
+	 * Multiplier applied to direction6 times speed in updateVertical. Read from the FallSpeed map
+	 * property, default 4. Values of zero or less keep the default.
+	 */
+	public float fallSpeedFactor = 4f;
 	public Vector2 tempVector = new Vector2();
 	// round decimals
 	public DecimalFormat oneDecimal = new DecimalFormat("0.0");
@@ -136,6 +146,11 @@
 	    Vector2 position, MapObject properties) {
 		super(levelReference, properties);
 		originPos = new Vector2(position.x, position.y);
+		fallFloor = readFloatProperty(properties, "FallFloor", fallFloor);
+		float factor = readFloatProperty(properties, "FallSpeed", fallSpeedFactor);
+		if (factor > 0) {
+			fallSpeedFactor = factor;
+		}
 		// Subclass overrides of onTimeout run here, before the subclass's own field initializers.
 		onTimeout();
 	    initPlatform();
@@ -332,6 +347,26 @@
 		setAttachedTo(null);
 	}
 	
+	/**
+	 * Reads a numeric map property, falling back to the given default when the object, the key or
+	 * a parsable finite value is missing.
+	 */
+	public static float readFloatProperty(MapObject object, String key, float fallback) {
+		if (object == null || !object.getProperties().containsKey(key)) {
+			return fallback;
+		}
+		Object raw = object.getProperties().get(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(raw.toString().trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public Vector2 moveTowards(Vector2 from, Vector2 to, float speed) {
 		return GDX.MoveTowards(from, to, speed);
 	}
@@ -473,13 +508,14 @@
 			ropeGroup.updateSegment(variant, 0, 0);	
 		}
 		
-		// The platform falls until its body y drops below -3.6, then stops. Otherwise vertical
-		// speed is direction6 times speed times 4; for example, speed 1 gives -4 units per second.
-		if (getBody().getPosition().y < -3.6f) {
+		// The platform falls until its body y drops below fallFloor (default -3.6), then stops.
+		// Otherwise vertical speed is direction6 times speed times fallSpeedFactor (default 4); for
+		// example, speed 1 with the defaults gives -4 units per second.
+		if (getBody().getPosition().y < fallFloor) {
 			falling = false; // stop falling
 			getBody().setLinearVelocity(0, 0);
 		} else {
-			getBody().setLinearVelocity(0, (direction6 * speed) * 4);
+			getBody().setLinearVelocity(0, (direction6 * speed) * fallSpeedFactor);
 		}
 	}
 
